Importing CAN messages from a spreadsheet currently commits everything as soon as a file is picked. Choosing the wrong sheet fills the list with unwanted entries, with no chance to back out. A file that yields nothing ends in silence, so the user cannot tell whether the import worked.

After picking a file, the user should see its name and how many messages it holds, and nothing should be saved until they agree. Declining must leave the messages untouched. A file that cannot be read should give the existing import-failure message, and one without messages should say so.

The import path today is one nested block inside the file picker callback. It takes the first path, checks that it is not blank, checks that the file exists, parses it through readCanMassageCan, and then calls getPresenter().save on every entity straight away. Picking and committing are therefore the same gesture. The list size is known before the first save happens, yet the user never learns it.

The second gap sits in the same block. A blank path and a missing file both reach the import-failure toast, but a null list from the parser simply skips the loop, and an empty list runs a loop with no iterations. From the user's side both look exactly like a picker that ignored the choice. The existing comment says as much about the null case, so the silence is known behaviour, and a confirmation step makes it worse: if good files now open a prompt, a file that opens nothing looks broken.

I want to separate three things: deciding whether the file is usable, asking the user, and saving. The callback keeps its guard against a null or empty path list and hands the first path to a helper. That helper ends either in a toast or in a prompt, and the saving loop moves behind the prompt's positive button. Flattening the nested branches also lets all the failure cases share one toast call instead of repeating it.

Asking after parsing is a deliberate choice. A prompt before parsing could show only the file name, and the user could agree to an import that then turns out to contain nothing. With the list already in hand I can state the count, which is the most useful clue that the wrong sheet was picked. A preview of individual messages would be richer, but it depends on which fields of CanSendDataInfoEntity are worth showing, so name and count are a sensible first step.

For the prompt itself, the platform AlertDialog is enough. SelectAddCanMessageDialog is built around its add and input buttons, and bending it into a yes or no question would muddle both uses. gainActivity() already serves as the context for that dialog, so it should suit the builder equally well. The buttons use the platform's own OK and cancel strings, while the title and sentences are Chinese literals like the picker title already passed in this class.

Two concrete cases show the difference. Suppose can.xlsx parses to 120 entities. Today all 120 are saved in list order the moment the picker returns. With the new flow the dialog reads 将从“can.xlsx”导入 120 条报文，是否继续？ and none are saved until OK is pressed, after which the same 120 go through the presenter in the same order. If the sheet parses to an empty list, today nothing appears at all; afterwards the toast 文件中没有可导入的报文 is shown and no dialog opens.

I keep null and empty apart. Null means the parser produced no result, so it joins the blank path and the missing file under dialog_message_info_import_failure. Empty means the sheet was read but held no messages, and calling that a failure would send the user looking for a damaged file. Cancelling, or dismissing the dialog in any other way, needs no handling because the negative button has no listener and only the positive one saves. The file name is passed as a format argument rather than being part of the format string, so a percent sign in it is harmless.

Some things stay as they are on purpose. Parsing still happens inside the picker callback, so a big sheet still holds up that thread for as long as it did before; moving it elsewhere is a separate question. The prompt is not restored if the activity is recreated while it is open, which means the file has to be picked again, and that errs on the side of saving nothing. readCanMassageCan keeps its signature and remains public, and the page adapter that creates this fragment with its no-argument constructor is unaffected. The class description does need updating, since it says each entity is saved right after parsing.

Tests should pin down that save is never called before the positive button is pressed, that pressing it saves every entity once in list order, and that cancelling saves none. They should also cover the blank path, the missing file and the null list, all giving the failure toast, and the empty list giving its own text without a dialog.

@@ -1,11 +1,13 @@
 /*
  * CAN message screen in which the insert button opens a dialog with two choices. One choice posts
  * a CanMessageEvent insert. The other opens a file picker for xls or xlsx files in the import
- * folder. The picked file returns through onActivityResult, is parsed by ExcelParseUtil into CAN
- * send entities, and each entity is saved through the presenter.
+ * folder. The picked file returns through onActivityResult and is parsed by ExcelParseUtil into CAN
+ * send entities. A dialog then shows the file name and the number of messages, and the entities are
+ * saved through the presenter only once the user confirms.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FenreTecCanMessageFragment extends DefaultCanMessageFragment {
+
+    private static final String IMPORT_TITLE = "导入报文";
+    private static final String IMPORT_CONFIRM_FORMAT = "将从“%1$s”导入 %2$d 条报文，是否继续？";
+    private static final String IMPORT_EMPTY = "文件中没有可导入的报文";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,26 +57,37 @@
         // blank path or a file that doesn't exist shows the import-failure toast.
         FilePickerHelper.onActivityResult(requestCode, resultCode, data,paths -> {
             if (paths != null && paths.size() > 0) {
-                String sheetName = paths.get(0);
-                if (!Utils.isTextEmpty(sheetName)) {
-                    File excelFile = new File(sheetName);
-                    if (excelFile.exists()) {
-                        // A null list from the parser saves nothing and shows no message;
-                        // otherwise each entity is saved one by one, in list order.
-                        List<CanSendDataInfoEntity> dataEntityList = readCanMassageCan(excelFile);
-                        if (dataEntityList != null) {
-                            for (CanSendDataInfoEntity entity : dataEntityList) {
-                                getPresenter().save(entity);
-                            }
-                        }
-                    } else {
-                        getUiHelper().showToast(getResources().getString(R.string.dialog_message_info_import_failure));
-                    }
-                } else {
-                    getUiHelper().showToast(getResources().getString(R.string.dialog_message_info_import_failure));
-                }
+                importMessageFile(paths.get(0));
             }
         });
+    }
+
+    private void importMessageFile(String path) {
+        File excelFile = Utils.isTextEmpty(path) ? null : new File(path);
+        // A null list from the parser is reported in the same way as an unusable path.
+        List<CanSendDataInfoEntity> dataEntityList =
+                excelFile != null && excelFile.exists() ? readCanMassageCan(excelFile) : null;
+        if (dataEntityList == null) {
+            getUiHelper().showToast(getResources().getString(R.string.dialog_message_info_import_failure));
+        } else if (dataEntityList.isEmpty()) {
+            getUiHelper().showToast(IMPORT_EMPTY);
+        } else {
+            confirmImport(excelFile, dataEntityList);
+        }
+    }
+
+    private void confirmImport(File excelFile, List<CanSendDataInfoEntity> dataEntityList) {
+        new AlertDialog.Builder(gainActivity())
+                .setTitle(IMPORT_TITLE)
+                .setMessage(String.format(IMPORT_CONFIRM_FORMAT, excelFile.getName(), dataEntityList.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Each entity is saved one by one, in list order.
+                    for (CanSendDataInfoEntity entity : dataEntityList) {
+                        getPresenter().save(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public List<CanSendDataInfoEntity> readCanMassageCan(File excel) {
